The salesman info popup that a store account (user type "3") opens from its profile screen shows the salesman's name, area and phone number, but the number is only text. To reach their salesman, a store owner has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, so the user still confirms the call. When the profile has no salesman number, tapping should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Today, when a user of type "3" taps mTvSalesman, onClick calls showPopupwindow. The first time, that method inflates the popup layout and wires two click listeners, one on the translucent backdrop and one on mIvClose, and both dismiss the window. It then builds a focusable, screen-sized PopupWindow. On every show it looks up mTvName, mTvArea and mTvPhone inside popupLayout and fills them from mEntity's salesman getters. mTvPhone gets only setText(mEntity.getSales_phone()). It has no listener, so a plain TextView does not react to taps at all. The phone number is the one piece of information in the popup that a user would want to act on, and the screen makes them retype it.

The feature lives entirely inside the popup. I make the phone number view clickable and have it open the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL for two reasons. ACTION_DIAL needs no CALL_PHONE permission or runtime permission prompt. It also leaves the user on the dialer to confirm the call, which suits a number taken from server data. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating a "tel:" string, because fromParts takes care of encoding characters such as '#' or spaces.

The popup is created once and reused, while mEntity is replaced on every onResume through getTUserByID. So the click listener must not capture the number when the popup is built. The listener is attached once, inside the mPopupwindow == null block, next to the close listeners and just before the PopupWindow is constructed. The number it dials comes from the view's tag. The refresh section, which already runs on every show, sets that tag to the trimmed salesman phone at the same moment it sets the text. The dialed number is therefore always the number the user is looking at, even if the profile changed between two shows.

An empty number needs care. A profile may have no salesman phone, in which case getSales_phone probably returns null or an empty string. setText(null) already shows an empty field, and that stays as it is. I normalise null to "" and trim whitespace. I then set mTvPhone's clickable flag to whether that trimmed string is non-empty. Calling setOnClickListener at creation marks the view clickable, but the refresh runs after creation on every show, so its setClickable call decides. A view that is not clickable never reaches performClick. Its touches are handled as if the number had no listener, which is today's behaviour. The listener also checks TextUtils.isEmpty on the tag before dialing, in case the flag and the tag ever disagree.

Before starting the dialer, the listener dismisses the popup. When the user returns, onResume calls getTUserByID again and may refresh mEntity. A popup left on screen would then show stale salesman text until the next show, because the text is only refilled inside showPopupwindow. Dismissing it means the next tap on mTvSalesman rebuilds the text from the fresh entity.

The dialing itself goes into a small private method after showPopupwindow. It starts the ACTION_DIAL intent and catches ActivityNotFoundException. Some tablets and stripped-down devices have no dialer, and a crash there would be worse than the plain text we have now. In that case it shows a short Toast. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception behaves correctly everywhere. The Toast text follows the file's habit of writing user-facing strings inline in Chinese, as in "负责区域：".

Take a store profile whose sales phone is "13800000000". Today the popup shows 13800000000, and tapping it does nothing of its own. With the new lines, the tag is "13800000000" and the view is clickable. A tap dismisses the popup and starts ACTION_DIAL with data tel:13800000000. With a sales phone of " 138 0000 0000 ", the text still shows the raw value. The tag becomes "138 0000 0000", and fromParts encodes the spaces so the dialer receives the digits with their grouping. With a null sales phone, the text is empty, the tag is "" and the view is not clickable, so nothing is dialed.

Nothing changes for other user types. The popup is still reachable only when userType equals "3". The close icon and backdrop listeners, the window size and the show position all stay as they are. onClick, getTUserByID and the settings and wallet extras are untouched. MainActivity still starts this activity with a plain intent, and the existing test opens it the same way, so callers see no difference. The only new imports are ActivityNotFoundException, Uri, TextUtils and Toast, all from the platform. The class header comment gains a clause about the dial behaviour so that it keeps describing the screen accurately.

A test in the Robolectric style already used for this activity should pin down three things. First, after delivering a type "3" entity with a sales phone and performing clicks on mTvSalesman and then on the popup's mTvPhone, the next started activity has action ACTION_DIAL and data tel: plus that number, and the popup is no longer showing. Second, with an empty or null sales phone the phone view is not clickable and no activity is started. Third, after a second entity arrives with a different number and the popup is shown again, the dial uses the new number. That third case guards the decision to read from the tag and not capture the number once.

One more point to check is the popup layout. I expect the mTvPhone there is a plain TextView with no click handling of its own, so giving it a listener does not conflict with anything. That still has to be confirmed against the layout before the work is done.

@@ -5,13 +5,17 @@
  * by type. It also loads the avatar into both head images and keeps the service phone and the pay
  * password. onClick opens one activity per menu item, passing the wallet amount or the service
  * phone where needed. For user type "3", a tap on mTvSalesman instead opens a screen-sized popup
- * filled from the salesman fields of the same entity.
+ * filled from the salesman fields of the same entity, where tapping the salesman's phone number
+ * opens the dialer with that number filled in.
  */
 package com.wellerex.shoping.main.tab4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -311,6 +316,21 @@
                     mPopupwindow.dismiss();
                 }
             });
+            //点击拨打业务员电话
+            // The number is read from the view's tag, which is refreshed on every show, so the
+            // dialled number always matches the one on screen even though this listener is set
+            // only once.
+            popupLayout.findViewById(R.id.mTvPhone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    String phone = tag == null ? null : tag.toString();
+                    if (!TextUtils.isEmpty(phone)) {
+                        mPopupwindow.dismiss();
+                        dialPhone(phone);
+                    }
+                }
+            });
             mPopupwindow = new PopupWindow(popupLayout, ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext), true);
             // Giving a focusable PopupWindow a background drawable lets it close on an outside
             // touch or a back press.
@@ -326,7 +346,13 @@
 
             mTvName.setText(mEntity.getSales_nickname());
             mTvArea.setText(mEntity.getSales_area());
-            mTvPhone.setText(mEntity.getSales_phone());
+            String salesPhone = mEntity.getSales_phone();
+            mTvPhone.setText(salesPhone);
+            // The trimmed number is kept on the view for the dial click; with no number the view
+            // is made not clickable, so a tap is handled as if it had no listener.
+            String dialNumber = salesPhone == null ? "" : salesPhone.trim();
+            mTvPhone.setTag(dialNumber);
+            mTvPhone.setClickable(!TextUtils.isEmpty(dialNumber));
 
         }
         // Anchored at the bottom of the tapped view's window; because it is screen-sized, it
@@ -334,4 +360,19 @@
         mPopupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         mPopupwindow.update();
     }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. Devices without a dialer get a short
+        // message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
